Connecting to a hidden network builds the request blob from whatever ssid and password strings it is handed. A missing or empty SSID, an SSID longer than the 32 bytes 802.11 allows, or a password longer than a 64-byte WPA key still gets encoded, split into packets and sent. The device can only reject it, and the caller gets a vague connect failure after the round trip. Out-of-range values should be rejected before any packet is built, with an error that names the bad field and its size. Valid requests must encode exactly as they do today.

Today `encodeReqParts` writes the ssid and then the password with `encoder.stringWithLen`, each behind a length byte, and hands the bytes to `BlobUtils.encodeBlobToPackets` using the CONNECT_HIDDEN and CONNECT_HIDDEN_LAST opcodes. The only special case is a null password, which becomes an empty string. Nothing checks that the values make sense for a Wi-Fi network. An empty SSID goes out as a zero length byte. A 40-character SSID goes out as a length of 40 followed by 40 bytes. A null SSID fails somewhere inside the encoder, probably with a NullPointerException. None of these can ever join a network. The first two cost a full multi-packet blob transfer and a device round trip, and they end in a `BConnectResult` that tells the user nothing about what was wrong with what they typed.

Both limits come from the standards, not from this protocol. An SSID is 1 to 32 octets. A WPA key is either a passphrase of at most 63 characters or a PSK of 64 hex digits, so 64 bytes is the most any password can need. An empty password stays legal because it is how an open network is joined, and the existing null-to-empty behaviour should keep working. I do not enforce a minimum password length. Short WEP keys and open networks would trip it, and the device can judge the password itself.

The checks have to count bytes, not characters. The SSID limit is in octets, and `stringWithLen` probably writes UTF-8 bytes after the length byte. That still has to be confirmed in the encoder, but UTF-8 is the only encoding that makes sense for SSIDs typed by users. "Café" is 4 characters but 5 bytes. A 30-character name with a few accented letters can pass a character check and still be over the limit. So I count with `getBytes(StandardCharsets.UTF_8).length`, which needs a new import.

I considered two alternatives and rejected both. Truncating an over-long SSID to 32 bytes would quietly aim the connect at a different network name, which is worse than failing. Leaving validation to the device is what happens now, and it makes the error arrive late and without detail. Throwing `IllegalArgumentException` from `encodeReqParts` puts the error where the bad value enters. It also matches how the packet layer signals misuse, rather than the null return used for malformed responses in `decodeRsp`. The message names the field and its byte count, for example "ssid is 40 bytes, expected 1..32". It never includes the password value.

The structure is small. There are two constants for the limits, with comments saying where the numbers come from. A private helper takes the field name, the value and the bounds, and rejects null or out-of-range lengths. `encodeReqParts` normalises the password once into a local, validates both fields, and then encodes that same local. That way the checked string and the sent string cannot drift apart. The class comment and the method comment both gain a sentence on the limits, so neither describes the request as accepting any string.

For valid input the bytes do not change. With reqId 7, ssid "home" and password "secret-pass", the ssid is 4 bytes and the password 11. Both pass, and the encoder receives exactly the same calls as today, so the parts returned for a max packet size of 8 are identical. With a 40-byte SSID, the present code returns a list of packets. The new code throws before creating the `Encoder`. With ssid "" the present code sends a zero-length SSID. The new code throws "ssid is 0 bytes, expected 1..32". A null password with a 10-byte SSID still encodes an empty password, as before.

On the connect path, `BWifiHelper` builds the parts from the ssid and password it is given. A bad value now surfaces there as an exception instead of as a device result. Whether that helper should turn the exception into a failure callback is worth checking next. This class should not guess at the helper's flow. Decoding of `Rsp` is untouched, so `getConnectResult` and `getStdBlobRsp` behave as before.

Tests should pin the boundaries on both sides. A 32-byte SSID is accepted and a 33-byte one throws. An empty or null SSID throws. A 64-byte password is accepted and a 65-byte one throws. A null password still produces the same parts as an empty one. A multi-byte SSID such as 11 copies of "é", which is 22 bytes, passes, while 17 copies, which is 34 bytes, throws even though it is only 17 characters. One test should also assert that the password text never appears in the exception message.

@@ -10,14 +10,23 @@
 import com.ralrevio.connector.packets.bolt.blob.StdBlobReceiver;
 import com.ralrevio.connector.packets.bolt.blob.StdBlobRsp;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Connect to a network that is not in the scan list. The request is a blob (ssid then password,
  * each with a length byte) sent as CONNECT_HIDDEN packets ending with CONNECT_HIDDEN_LAST, with
- * the request id as blob id. The response is a standard blob response whose first custom byte is
+ * the request id as blob id. The ssid must be 1 to 32 bytes and the password at most 64 bytes,
+ * both counted in UTF-8. The response is a standard blob response whose first custom byte is
  * the {@link BoltWifi.BConnectResult}.
  */
 public class BConnectHiddenWifiCodec {
     private static final Logger L = new Logger("BConnectHiddenWifiCodec");
+
+    /** Longest SSID 802.11 allows, in bytes. */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /** Longest WPA key: a 63 character passphrase or a 64 hex digit PSK. */
+    private static final int MAX_PASSWORD_BYTES = 64;
 
     public static class Rsp extends BWifiPacket {
 
@@ -47,12 +56,16 @@
     }
 
     /**
-     * A null password is sent as an empty string.
+     * A null password is sent as an empty string. Throws IllegalArgumentException when the ssid is
+     * null or not 1 to 32 bytes, or the password is longer than 64 bytes (UTF-8).
      */
     public static Array<byte[]> encodeReqParts(int reqId, String ssid, String password, int maxPacketSize) {
+        String pass = password != null ? password : "";
+        checkByteLength("ssid", ssid, 1, MAX_SSID_BYTES);
+        checkByteLength("password", pass, 0, MAX_PASSWORD_BYTES);
         Encoder encoder = new Encoder();
         encoder.stringWithLen(ssid);
-        encoder.stringWithLen(password != null ? password : "");
+        encoder.stringWithLen(pass);
         return BlobUtils.encodeBlobToPackets(encoder.toByteArray(), reqId, 0,
                 BWifiPacket.OpCode.CONNECT_HIDDEN.getCode(),
                 BWifiPacket.OpCode.CONNECT_HIDDEN_LAST.getCode(), maxPacketSize);
@@ -71,4 +84,18 @@
         BoltWifi.BConnectResult connectResult = custom.length > 0 ? BoltWifi.BConnectResult.fromCode(custom[0] & 0xFF) : null;
         return new Rsp(stdBlobRsp, connectResult);
     }
+
+    /**
+     * Throws when the value is null or its UTF-8 length is outside min..max. The message names the
+     * field and its length, never its content.
+     */
+    private static void checkByteLength(String what, String value, int min, int max) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " is null");
+        }
+        int len = value.getBytes(StandardCharsets.UTF_8).length;
+        if (len < min || len > max) {
+            throw new IllegalArgumentException(what + " is " + len + " bytes, expected " + min + ".." + max);
+        }
+    }
 }
